Let a page inside a vertically scrolling parent hand the drag over at its top or bottom edge. Today a touch on the web view stops its ancestors from intercepting, and only reaching a horizontal edge gives that back, so a list or pull-to-refresh container never gets a vertical drag that the page can no longer use. Make this available as an opt-in setting on the callback adapter, off by default so existing screens behave as they do now. With it on, a mainly sideways swipe must not lose its claim merely because the page also touches a vertical edge.

The adapter claims a gesture when it sees ACTION_DOWN: it calls requestDisallowInterceptTouchEvent(true), which keeps ancestors from stealing the moves that follow. The claim is given back in onOverScrolled, and only when clampedX is true. The clampedY argument goes on to super_onOverScrolled and affects nothing else here. The comment in that branch says outright that vertical clamping leaves the claim in place, so this is a deliberate rule rather than a slip, and it suits a web view inside a horizontal pager. It does not suit one inside a vertical container, which has no way to continue a drag after the page has run out.

Because the present rule is deliberate, I do not want to change it for everyone. SmartHomeWebView builds its callback client with new WebViewCallbackAdapter(this), and that must keep compiling and keep today's behaviour. So the vertical release becomes a boolean that starts out false, with a setter on the adapter. The web view keeps the client in a public field typed as WebViewCallbackClient, so whoever wants the option either configures an adapter before assigning it there or casts the one already in place. A setter also lets a screen change its mind later without replacing the client.

The simplest condition would be to release on clampedX, or on clampedY when the option is on. I think that is too loose. A finger moving sideways nearly always drifts a little up or down, and on a page resting at its top that drift alone can produce a vertical clamp. The ancestors would then be free to intercept a swipe that the page is still using to scroll horizontally, and the option would trade one awkwardness for another. The vertical clamp should therefore count only when the drag itself is mainly vertical.

The over-scroll callback carries scroll positions and clamp flags but no finger travel, so the direction has to come from the touch events. onTouchEvent already singles out the down event, which makes it the natural place to remember the starting x and y. On each ACTION_MOVE I compare the total vertical distance from that start with the total horizontal distance. Total travel is steadier than the step between two neighbouring moves, which can flip on a single jittery sample. The direction has to be updated before super_onTouchEvent runs, since that call is probably what leads to the over-scroll callback for the same move.

Take a drag that starts at (100, 200) and moves to (110, 320), with the callback reporting clampedX false and clampedY true. Under the present lines nothing is released. With the option on, 120 of vertical travel beats 10 of horizontal, so the adapter calls requestDisallowInterceptTouchEvent(false) and the parent may take over. If the finger instead reaches (180, 215) with the same flags, 15 does not beat 80 and the claim stays. With the option off, both cases come out as they do today.

A few edges deserve a decision. An exact diagonal counts as not vertical, because the comparison is strict and keeping the claim is the cautious answer. A clamp that arrives after the down but before any move finds the direction reset to false, so nothing left over from an earlier gesture can release the new one. A fling that hits the edge after the finger lifts may still trigger a release, which is harmless because the next down claims again. With several fingers the comparison follows the event's first pointer only; I accept that approximation for an opt-in setting.

The horizontal path must not depend on any of this: clampedX alone still releases, whatever the drag direction and whatever the option says. The call to super_onOverScrolled also stays unconditional and keeps its arguments. Two comments need attention, namely the one in the release branch, which would become false, and the file's opening description, which names the horizontal clamp as the only thing that lets ancestors back in.

A test with a mocked web view should pin down four cases: vertical clamp with the option off, vertical clamp on a vertical drag with it on, vertical clamp on a sideways drag with it on, and horizontal clamp in either setting. Only the second and fourth should see the disallow request made with false. One more sequence is worth having: a vertical drag, then a fresh down followed directly by a vertical clamp, which must not release.

@@ -3,7 +3,8 @@
  * touch, scroll and over-scroll event to the web view's matching super_ method and returning its
  * result. Two hooks add a rule on top: a down touch asks ancestor views to stop intercepting, and
  * a horizontal over-scroll clamp lets them intercept again, so a parent can take over a horizontal
- * drag once the page reaches its edge. The view argument is ignored by every method.
+ * drag once the page reaches its edge. An option, off by default, lets a vertical clamp do the same
+ * for a mainly vertical drag. The view argument is ignored by every method.
  */
 package app.ui.widget.helpers;
 
@@ -23,6 +24,22 @@
     public final SmartHomeWebView webView;
 
     /**
+     * Whether a vertical clamp lets ancestors intercept again during a mainly vertical drag.
+     */
+    private boolean releaseOnVerticalClamp = false;
+
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture has travelled further vertically than horizontally.
+     */
+    private boolean verticalDrag;
+
+    /**
      * the constructor.
      *
      * @param webView the web view.
@@ -31,12 +48,26 @@
         this.webView = webView;
     }
 
+    /**
+     * Lets a vertically scrolling parent take over a vertical drag at the page's top or bottom edge.
+     *
+     * @param releaseOnVerticalClamp true to release the gesture there, false (the default) to keep it.
+     */
+    public void setReleaseOnVerticalClamp(boolean releaseOnVerticalClamp) {
+        this.releaseOnVerticalClamp = releaseOnVerticalClamp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, View view) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Claiming the gesture at its first event keeps ancestors from intercepting the
             // following moves while the page scrolls.
             webView.requestDisallowInterceptTouchEvent(true);
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            verticalDrag = false;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            verticalDrag = Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX);
         }
         return webView.super_onTouchEvent(motionEvent);
     }
@@ -69,9 +100,10 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-        if (clampedX) {
-            // Vertical clamping leaves the claim from the down event in place; only horizontal
-            // clamping releases it.
+        boolean releaseVertically = releaseOnVerticalClamp && clampedY && verticalDrag;
+        if (clampedX || releaseVertically) {
+            // Horizontal clamping always releases the claim from the down event. Vertical clamping
+            // does so only when asked to, and not for a sideways drag that merely drifts.
             webView.requestDisallowInterceptTouchEvent(false);
         }
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
